When the user location source fails, position updates stop for good. The error ends the event source that feeds the ride state, so no later position reaches the state, even if the device could supply one a moment afterwards. A brief failure should not cost the user their position for the rest of the ride.

After a failure, the location should be requested again after a five-second pause, for as long as the source keeps failing. The last known point should survive the first two consecutive failures. The third should clear it, so that a stale position is not presented as current. Successful and empty results must behave as they do today, and existing construction must keep working.

The event source is built in `userLocationFlow`, which calls `execute()` on the location action, converts the result with `toObservable()` and maps each value to a `LocationUpdate`. Nothing in that chain handles `onError`. In RxJava an error is terminal, so the first failure ends this Observable and no further `LocationUpdate` can come out of it. The error itself travels on into the knot, which probably merges its sources, so it may well end the shared state stream too. That part still has to be checked, but the loss of position updates follows from this chain alone.

The second half of the problem is that the state cannot tell a failure from silence. `UserLocationEvent` has only `LocationUpdate`, so a failing source has no way to say that the stored point is getting old. If I only resubscribed, the last point would remain in place however long the outage lasted, and `userLocation` would go on presenting it as current. I therefore need both a way to recover and a change that describes the failure.

The cheapest alternative is to turn an error into `LocationUpdate(null)` with `onErrorReturn`. I reject it because it wipes a good point on the first hiccup, and because the Observable still completes after the substituted value, so updates would stop anyway. A bare `retry()` is no better. A source that fails at once would be resubscribed in a tight loop, and the state would never learn about the outage.

So I add a `LocationFailure` change that carries the number of consecutive failures. In `userLocationFlow`, `onErrorResumeNext` emits that change and then passes the original error on, and `retryWhen` answers the error by resubscribing after `RETRY_DELAY_SECONDS`, which is 5. The order matters here: the failure has to be emitted before `retryWhen` swallows the error, otherwise the reducer would never see it.

The decision about the point belongs in the reducer, next to the one for `LocationUpdate`. `reduceLocationFailure` returns the state as it is while `failuresInRow` is below `FAILURES_BEFORE_LOST`, which is 3, and otherwise calls `withUserLocation(null)`. That is the same representation an empty result already gets, so the view needs no new case: `userLocation` gives an empty Optional for a missing point. The new change also needs its own `reduce` registration, since the existing one covers only the `LocationUpdate` class.

Take a source that emits point A, fails, and emits point B when it is executed again. Under the present lines the state receives A, then the Observable terminates and B is never requested. Under the new lines the state receives A, then `LocationFailure(1)`, which leaves A in place because 1 is below 3. Five seconds later the action is executed again, and B replaces A through the ordinary `LocationUpdate` reducer.

Now take a source that emits A and then fails immediately on every attempt. With the first failure at second 0, the next two arrive at seconds 5 and 10. The counts 1 and 2 keep A, and the count 3 clears it, so `userLocation` emits an empty Optional at second 10. Attempts continue every five seconds after that. The counts 4, 5 and so on write null again, but `distinctUntilChanged` on `userLocation` keeps those repeats away from the view. If the source recovers later, its next point is stored as usual.

The counter is reset by every result, including an empty Optional. An empty result is a valid answer from a working source, and it already clears the point through `LocationUpdate`, so it should not count towards an outage. A source that emits a point and then fails on each attempt never reaches three, which I think is right, because the stored point is renewed each time. The counter is an `AtomicInteger` created inside `Observable.defer`, so each subscription has its own, and results and failures may arrive on different threads.

The call to `execute()` also moves into a `defer`. Without it, the retry would resubscribe to the one Observable that was created at the start, and whether that repeats the work would depend on how the action builds it. With `defer`, each attempt calls `execute()` anew. It also means that an exception thrown by `execute()` itself arrives as `onError` and follows the same path as any other failure, instead of escaping from the source lambda. The first call now happens at subscription rather than when the Observable is assembled.

The delay needs a scheduler, and the resubscription runs on that scheduler's thread. I make it a constructor parameter, `retryScheduler`, with `Schedulers.computation()` as the default. The factory in `EffectFactories.kt` and the existing presenter test both construct the presenter with two positional arguments, so the default keeps them compiling with the same meaning. Whether the real location source insists on being subscribed from a particular thread still has to be checked. If it does, the factory can pass a suitable scheduler.

One cost is that a permanent fault, such as a programming error inside the source, is now retried forever instead of surfacing as a stream error. I accept this because the view still learns of it through the cleared point, and because setting an upper limit on attempts would bring back the original problem once the limit was reached. Disposing the subscription also disposes the pending delay, so no attempt outlives its subscriber. Normal completion passes through `retryWhen` untouched, so a source that finishes is not started again.

Tests should pass a `TestScheduler` and drive time by hand. One should emit A, fail once, and check that A stays until the five seconds have elapsed and B arrives. Another should fail three times in a row and check that the point is still present after the second failure and empty after the third. A third should place a successful or empty result between failures, to pin down that the count restarts. It is also worth checking that an exception thrown directly by `execute()` leads to another attempt.

@@ -2,6 +2,8 @@
  * Feeds the user's position into the shared RideEvent state and exposes it back to the view.
  * attach registers an event source that turns each result of the location source into a private
  * LocationUpdate change. A reducer then writes that point into the state through withUserLocation.
+ * A failure of the source keeps the earlier point while the source is tried again, and clears it
+ * once several attempts in a row have failed.
  * userLocation reads the point from state, so it reflects updates only after attach has wired the
  * source and reducer.
  */
@@ -14,6 +16,8 @@
 import optional.getOrNull
 import optional.toOptional
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.schedulers.Schedulers
 import ride.withUserLocation
 import knot.ChangeRegistry
 import knot.ChangeBuilder
@@ -21,16 +25,20 @@
 import knot.EventsBuilder
 import knot.Knot
 import java.util.Optional
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import knot.only
 import knot.reduce
 
 class UserLocationPresenter(
     knot: Knot<RideEvent>,
-    private val getUserLocationAction: GetUserLocationAction
+    private val getUserLocationAction: GetUserLocationAction,
+    private val retryScheduler: Scheduler = Schedulers.computation()
 ) : UserLocationContract, Feature<RideEvent> {
 
     /**
-     * Emits only when the stored point changes. A missing point appears as an empty Optional.
+     * Emits only when the stored point changes. A missing point appears as an empty Optional, and
+     * so does a point that was cleared because the location source kept failing.
      */
     override val userLocation: Observable<Optional<Area>> =
         knot.state
@@ -52,9 +60,25 @@
     private sealed class UserLocationEvent {
 
         data class LocationUpdate(val point: Area?) : UserLocationEvent()
+
+        /**
+         * The location source failed. failuresInRow counts the failures since its last result,
+         * this one included.
+         */
+        data class LocationFailure(val failuresInRow: Int) : UserLocationEvent()
     }
 
     internal companion object {
+
+        /**
+         * Pause between a failure of the location source and the next attempt.
+         */
+        private const val RETRY_DELAY_SECONDS = 5L
+
+        /**
+         * The failure in a row at which the earlier point no longer counts as current.
+         */
+        private const val FAILURES_BEFORE_LOST = 3
 
         /**
          * Adds the event source and its reducer in one registration.
@@ -82,11 +106,34 @@
 
         /**
          * Each emission of the action's result becomes one LocationUpdate, and an empty Optional
-         * becomes a null point.
+         * becomes a null point. Each failure becomes one LocationFailure, and the action is
+         * executed again after a pause. Any result, even an empty one, restarts the failure count.
          */
         private fun userLocationFlow(presenter: UserLocationPresenter): Observable<UserLocationEvent> =
-            presenter.getUserLocationAction.execute().toObservable()
-                .map { it.toUserLocationEvent() }
+            Observable.defer {
+                val failuresInRow = AtomicInteger()
+                locationUpdates(presenter)
+                    .doOnNext { failuresInRow.set(0) }
+                    .onErrorResumeNext { error ->
+                        failureThenError(failuresInRow.incrementAndGet(), error)
+                    }
+                    .retryWhen { errors ->
+                        errors.delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, presenter.retryScheduler)
+                    }
+            }
+
+        /**
+         * Executes the action anew for every subscription, so that a retry asks for a fresh result.
+         */
+        private fun locationUpdates(presenter: UserLocationPresenter): Observable<UserLocationEvent> =
+            Observable.defer {
+                presenter.getUserLocationAction.execute().toObservable()
+                    .map { it.toUserLocationEvent() }
+            }
+
+        private fun failureThenError(failuresInRow: Int, error: Throwable): Observable<UserLocationEvent> =
+            Observable.just<UserLocationEvent>(UserLocationEvent.LocationFailure(failuresInRow))
+                .concatWith(Observable.error<UserLocationEvent>(error))
 
         private fun Optional<Area>.toUserLocationEvent(): UserLocationEvent =
             UserLocationEvent.LocationUpdate(getOrNull())
@@ -94,6 +141,9 @@
         fun registerLocationReducers(changes: ChangeBuilder<RideEvent, Any, Any>) {
             changes.reduce(UserLocationEvent.LocationUpdate::class) { newLocation ->
                 reduceLocationUpdate(changes, this, newLocation)
+            }
+            changes.reduce(UserLocationEvent.LocationFailure::class) { failure ->
+                reduceLocationFailure(changes, this, failure)
             }
         }
 
@@ -108,5 +158,20 @@
         ): ChangeResult<RideEvent, Any> =
             reduce.withUserLocation(newLocation.point)
                 .let(changes::only)
+
+        /**
+         * Keeps the earlier point through the first failures and clears it once they reach
+         * FAILURES_BEFORE_LOST.
+         */
+        private fun reduceLocationFailure(
+            changes: ChangeBuilder<RideEvent, Any, Any>,
+            reduce: RideEvent,
+            failure: UserLocationEvent.LocationFailure
+        ): ChangeResult<RideEvent, Any> {
+            val next =
+                if (failure.failuresInRow < FAILURES_BEFORE_LOST) reduce
+                else reduce.withUserLocation(null)
+            return next.let(changes::only)
+        }
     }
 }
